The class description promises serialization in both directions, JSON to object and object to JSON, but only the reading side exists. Anyone who builds an identifier with the constructor and setters has to assemble their own Gson to send it. Nothing then guarantees that the keys u, h, k, e, p, g, w and l come out the way `createFromJson` reads them. Base64 padding in the coded fields may also end up escaped.

Please provide a public `toJson()` on the identifier whose output `createFromJson` reads back to the same field values. Reading must keep working exactly as it does today.

Today the only conversion the class offers is the static `createFromJson`. It builds a Gson with a date format that has no effect, because no field is a date, and calls `fromJson` on the class. The field names are mapped to one-letter keys through `@SerializedName`. The class documentation states that there are methods for both JSON to Object and Object to JSON, but the second direction is missing. Code that builds an identifier on the client side, with the single-argument constructor and the setters, has no supported way to turn it into the message the reading side expects. That gap is the defect I am closing.

The natural design comes from the existing reader. Both directions should use the same Gson configuration, so that the format produced is by construction the format consumed. I am moving the builder call into one private static factory. `createFromJson` and a new instance method `toJson()` both use it. Another option is for `toJson` to assemble its own `GsonBuilder`. That would duplicate the configuration, and it invites exactly the drift I want to avoid. Hand-writing the JSON is worse still, since the key mapping already lives in the annotations.

One detail matters for these fields in particular. By default Gson escapes HTML-sensitive characters, including `=`, when it writes strings. The comments on `hardwareId`, `authKey` and `userPubKeyEDSA` say the values are base64 coded, and base64 commonly ends in `=` padding. Under the default configuration, a hardware id of `aWQ=` would be written as `aWQ\u003d`. That is legal JSON, but it is needlessly noisy and surprising to anyone inspecting or comparing messages. So the shared factory also calls `disableHtmlEscaping()`. That setting only affects writing. The reading path of `createFromJson` behaves exactly as before: the same lenient parse, null for null or empty input, `JsonSyntaxException` for malformed input, and missing keys left as null.

Take an example. Say an identifier is built with auth key `a2V5` and hardware id `aWQ=` set, and everything else is left null. `toJson()` gives `{"h":"aWQ=","k":"a2V5"}`. The order probably follows field declaration order, as Gson's reflective adapter usually does. Null fields are omitted, because the builder does not request null serialization. Feeding that string back to `createFromJson` yields an identifier whose getters return `aWQ=` and `a2V5` for those two fields and null for the other six. That matches what the reading side produces today for such a message. Before the change there is simply no method to call, and a caller's own default `new Gson().toJson(identifier)` would emit `"h":"aWQ\u003d"`.

I am keeping the date format in the shared builder and moving its explanatory comment with it. Dropping it would be harmless today, but it is not what this task is about. Keeping it also leaves the configuration identical for any date field added later.

`toJson()` writes the values exactly as stored. Encryption and base64 coding are the caller's business, as the setter comments already state. I say this in the method's comment so nobody expects `toJson` to encode anything. The class javadoc is reworded to point at the two methods and to state the round-trip property. The comment in `createFromJson` about the date format moves to the factory, and its place is taken by a note that both directions share the configuration.

Callers that exist today are unaffected. The test reads an identifier through `createFromJson` and compares the eight getters. That call path still goes through an equivalent Gson, so it gets the same values.

A test should pin down the round trip. It builds an identifier with all eight fields set, including values ending in `=`, serializes it with `toJson()`, reads it back with `createFromJson`, and asserts every getter matches. It should also check that the output contains the literal `=` rather than `\u003d`. A second case with only the auth key set should show that null fields are absent from the JSON and come back as null.

@@ -6,7 +6,9 @@
 
 /**
  * Identification class that describes corp client code.
- * Has serialization methods JSON to Object and Object to JSON.
+ * Has serialization methods JSON to Object ({@link #createFromJson(String)}) and
+ * Object to JSON ({@link #toJson()}). Both share one Gson configuration, so an
+ * identifier written by this class reads back with the same field values.
  * Identifier contains next signature params:
  *      - coded string with the user's name
  *      - coded string with the user's authorisation key
@@ -142,14 +144,25 @@
      * @return Identification object
      */
     public static Identifier createFromJson(String json){
-        // No field is a date, so this date format has no effect on the result.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();     
+        // The same Gson configuration is used by toJson, so both directions agree on the keys.
+        Gson gson = createGson();
         // Returns null for null or empty input and throws JsonSyntaxException for malformed JSON.
         // Keys missing from the JSON leave their fields null.
         return gson.fromJson(json, Identifier.class);
     }
 
     /**
+     * The function forms the json message with serialization of this object
+     * @return json message with the fields under their short keys
+     */
+    public String toJson() {
+        // Fields that are null are left out of the message, and createFromJson reads them back as
+        // null, so the result round-trips. The values are written as stored; no encryption or
+        // base64 coding is applied here.
+        return createGson().toJson(this);
+    }
+
+    /**
      * The function gets an application identification
      * @return application identification
      */
@@ -212,5 +225,19 @@
     public void setRegistrationPassword(String registrationPassword) {
         this.registrationPassword = registrationPassword;
     }
+
+    /**
+     * The function builds the Gson instance shared by serialization and deserialization.
+     * HTML escaping is turned off so that base64 padding ('=') and other characters of the
+     * coded fields are written literally instead of as unicode escapes.
+     * @return configured Gson
+     */
+    private static Gson createGson() {
+        // No field is a date, so this date format has no effect on the result.
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .disableHtmlEscaping()
+                .create();
+    }
     
 }
